The order coupon list can stay in its loading state for good. When a page result comes back as null, the pull-to-refresh header never completes. When a request cannot be built, because the order type is unknown or the order data is missing or unreadable, either nothing answers the load or an incomplete request goes out. A later page without rows can also leave load-more unfinished.

Every page load should end. A first page without a result should drop the old rows and show the empty state, without reporting that the user has no coupons. Incomplete requests should not be sent.

The COUPON_LIST_RESULT observer is the only place in these lines that ends a page load, and it treats its two cases very differently. A non-null result calls refreshContainer!!.completeRefresh() and goes on to the rows. A null result only calls loadSupport!!.setLoadedAll(), so a pull refresh that gets null back never has its header completed.

The second cause sits one step earlier, in reqLoad and the request builders. The else branch for an unlisted orderType is empty, getModuleCouponData returns when moduleOrderData is null, and getPrePayModuleCouponData returns when mReqData is blank. None of these paths produces a result, so the observer never runs and the load is never answered. The user probably just sees a page that keeps loading.

Two more builder paths do send something, but it is not useful. In getBaoYangData the catch block reports the exception and then falls through to getBaoYangCouponList with whatever postObj holds, which is null if toOrderJson gave null. In getPrePayModuleCouponData a null map from JsonUtil.jsonToMap is only skipped by the safe call on put, and the request data is then null.

The last gap is in paging. After addCells, loadEnd(true) is called only when the page has rows, and setLoadedAll() only when hasNext is exactly false. A later page with no rows and hasNext true or null reaches neither call, so that load step stays open.

I want one way to say "this load has no answer", and the observer already has it: a null result. So a request that cannot be sent posts null to COUPON_LIST_RESULT through postMissingResult, and the null branch becomes responsible for ending the load properly in finishWithoutResult. This keeps failed and unsendable requests on the same path, instead of repeating the clean-up in each builder.

The obvious alternative is to call finishWithoutResult directly from reqLoad. I avoid that because loadStart probably calls reqLoad synchronously, and ending a load while the helper is still starting it may leave its state wrong. Since postValue delivers the value later on the main thread, the observer runs after reqLoad has returned, which is also how a real answer most likely arrives.

In the observer, completeRefresh() moves ahead of the null check, so both kinds of result end the pull refresh. For a non-null result nothing else changes in order, because that call is already the first statement of the branch. For null, finishWithoutResult still calls setLoadedAll() as today, and then does more only when pageIndex is 1.

On page 1 a result replaces the list, so a missing result should not leave the previous rows behind. A refresh probably resets the published selection as well, and old rows that still look selected would then contradict it. I therefore clear mContainer, give it the EMPTY status, show mEmptyContainer and set the load-more status to UNKNOWN. On a later page the rows already loaded are still valid, so they stay and only paging stops. I also leave COUPON_USE_TYPE alone: a missing answer does not prove that the user has no coupons, and the order page may act on that value.

Take orderType "BEAUTY" with mReqData set to two spaces, on page 1. Under the present lines isNullOrBlank() is true, the function returns, and no completeRefresh() or setLoadedAll() follows. Under the new lines moduleCouponData is null, so postMissingResult posts null. The observer then completes the refresh, calls setLoadedAll(), clears the rows and shows the empty container. An mReqData text for which jsonToMap returns null takes the same route instead of sending a request with null data. Whether jsonToMap returns null or throws on malformed text still has to be checked, and I only handle the null return.

For paging, take page 3 with an empty results list and hasNext true. Today the first condition is false because the list is empty, the second is false because hasNext is not false, and nothing ends the step. With the new condition results.isNullOrEmpty() is true, so setLoadedAll() runs. I choose setLoadedAll() over loadEnd(true) here because a server that keeps returning empty pages with hasNext true could otherwise draw request after request. A page with ten rows and hasNext true still gets only loadEnd(true), and one with rows and hasNext false still gets both calls in the same order. The extra size check goes away, since isNullOrEmpty() already covers it.

In getBaoYangData I keep the existing catch rather than checking postObj for null up front. The not-null assertion throws inside the try, so the failure is still reported through DTReportAPI exactly as now. The only difference is that the catch then posts the missing result and returns, so no null or half-filled body reaches the view model. The successful path is unaffected. In getModuleCouponData the guard on moduleOrderData keeps its meaning and only gains the answer before it returns.

Tests should pin down each way a load can end without rows. A null result on page 1 must complete the refresh, empty the list, show the empty container and publish no new use type; a null result on page 2 must keep the rows and stop paging. An unknown order type, a null moduleOrderData, a blank mReqData and a failing BaoYang body must each lead to one null result and no view model call. An empty page 2 with hasNext true must call setLoadedAll(), while a page with rows and hasNext true must not.

@@ -207,11 +207,11 @@
             this.getDataCenter(),
             this.getActivity()
         )
-        // A null result only stops further paging. A non-null one ends the pull refresh and then
-        // appends the page's rows.
+        // Every result ends the pull refresh. A non-null one then appends the page's rows, while a
+        // null one, from a failed or unsendable request, is handled by finishWithoutResult.
         observeLiveData(CouponDataKeys.COUPON_LIST_RESULT, OrderCouponInfoData::class.java) { data ->
+            refreshContainer!!.completeRefresh()
             if (data != null) {
-                refreshContainer!!.completeRefresh()
                 orderCouponInfoData = data
                 val currentPage = orderCouponInfoData?.currentPage
                 // On page 1 the old rows are cleared and the whole result is republished under
@@ -279,14 +279,12 @@
                     mEmptyContainer.setVisible(false)
                     mContainer.setLoadingStatus(Status.LoadingStatus.SUCCESS, false)
                     mContainer.addCells(list)
-                    // A page with rows ends the current load step. A false hasNext then marks
-                    // paging complete, so no further reqLoad is expected.
-                    if (!orderCouponInfoData?.results.isNullOrEmpty()
-                        && orderCouponInfoData?.results!!.size > 0
-                    ) {
+                    // A page with rows ends the current load step. A false hasNext, or a later page
+                    // without rows, marks paging complete, so no further reqLoad is expected.
+                    if (!results.isNullOrEmpty()) {
                         loadSupport!!.loadEnd(true)
                     }
-                    if (orderCouponInfoData?.hasNext == false) {
+                    if (results.isNullOrEmpty() || orderCouponInfoData?.hasNext == false) {
                         loadSupport!!.setLoadedAll()
                     }
                 }
@@ -307,7 +305,7 @@
                     }
                 }
             } else {
-                loadSupport!!.setLoadedAll()
+                finishWithoutResult()
             }
         }
 
@@ -573,7 +571,35 @@
             "ChePing", "Glass", "LunGu", "Tires" -> getModuleCouponData(page, currentIndex)
             "BaoYang" -> getBaoYangData(page)
             "BEAUTY" -> getPrePayModuleCouponData(page, currentIndex)
-            else -> {}
+            else -> postMissingResult()
+        }
+    }
+
+    /**
+     * Answers a page request that cannot be sent, because the order type is unknown or the order
+     * data is missing or unreadable. The null result is posted instead of being handled at once,
+     * so the load is ended only after reqLoad has returned.
+     */
+    private fun postMissingResult() {
+        getDataCenter().getOrCreateLiveData(
+            CouponDataKeys.COUPON_LIST_RESULT,
+            OrderCouponInfoData::class.java
+        ).postValue(null)
+    }
+
+    /**
+     * Ends a page load that got no result. Paging stops on every page. On page 1 the old rows are
+     * also cleared and the empty state is shown, while rows from earlier pages stay when a later
+     * page fails. COUPON_USE_TYPE is left as it is, because a missing result does not prove that
+     * there are no coupons.
+     */
+    private fun finishWithoutResult() {
+        loadSupport!!.setLoadedAll()
+        if (pageIndex == 1) {
+            mContainer.clearCells()
+            mContainer.setLoadingStatus(Status.LoadingStatus.EMPTY, false)
+            mEmptyContainer.setVisible(true)
+            setLoadMoreStatus(Status.LoadingMoreStatus.UNKNOWN)
         }
     }
 
@@ -615,6 +641,9 @@
         } catch (e: Exception) {
             DTReportAPI.reportError(e, null)
             e.printStackTrace()
+            // An incomplete body is not sent; the load ends without a result instead.
+            postMissingResult()
+            return
         }
         orderCouponListModule!!.getBaoYangCouponList(postObj)
     }
@@ -625,7 +654,10 @@
      * page size of 10.
      */
     private fun getModuleCouponData(page: Int, currentIndex: Int) {
-        if (moduleOrderData == null) return
+        if (moduleOrderData == null) {
+            postMissingResult()
+            return
+        }
         val moduleCouponData = CouponExtraInfoData()
         moduleCouponData.setCouponAvailable(isCouponAvailable)
         moduleOrderData!!.couponExtraInfo = moduleCouponData
@@ -641,11 +673,16 @@
      *  美业获取代金券列表--type= beauty 美业
      */
     private fun getPrePayModuleCouponData(page: Int, currentIndex: Int) {
-        if (mReqData.isNullOrBlank()) return
-        val moduleCouponData: MutableMap<String, Any>? = JsonUtil.jsonToMap(mReqData)
+        // Blank request data and data that yields no map are both treated as missing.
+        val moduleCouponData: MutableMap<String, Any>? =
+            if (mReqData.isNullOrBlank()) null else JsonUtil.jsonToMap(mReqData)
+        if (moduleCouponData == null) {
+            postMissingResult()
+            return
+        }
         val moduleExtraInfoData = CouponExtraInfoData()
         moduleExtraInfoData.setCouponAvailable(isCouponAvailable)
-        moduleCouponData?.put("couponExtraInfo", moduleExtraInfoData)
+        moduleCouponData.put("couponExtraInfo", moduleExtraInfoData)
         val couponModuleParentPostData =
             CouponModuleParentPostData<Map<String, Any>>()
         couponModuleParentPostData.data = moduleCouponData
